Taking the server down in bulk only marks sessions as closed. The login processes registered for them stay registered, and closing those sessions afterwards has no effect. We want an additional way to shut down in bulk that also logs each open session out properly, refuses new sessions, carries on when one logout fails, and tells the caller how many failed. The existing forced disconnect must behave as it does today.

There are two ways to end a session here, and they do not meet. forceDisconnectAll, by its own description, neither unregisters processes nor removes sessions; it only marks each session in a snapshot as closed. closeSession does the full logout for one sid, but only the first call on an open session has any effect, and already closed sids are ignored. So once the forced disconnect has run, the registrations it left behind can no longer be cleared through closeSession, because every session in the snapshot already counts as closed.

I don't want to make forceDisconnectAll itself unregister. Its contract is that it touches only the closed mark, and it probably has to work when the database is already unreachable, which is exactly when an unregister would fail. A separate method, logoutAll, lets a caller choose the orderly variant while the database is still there. It reuses closeSession for each session instead of repeating the logout steps, so the rule that only process ids above 0 are unregistered stays in one place. Its comment has to say that it must run instead of forceDisconnectAll, not after it.

Order matters. I turn disconnection mode on before taking the snapshot, so that logins arriving afterwards are refused while the loop runs. A ComoException from one session must not stop the others, so I catch it inside the loop, write an error with the sid, and count it. closeSession sets closed before it unregisters, so a session whose unregistration fails still ends up closed. The returned count therefore means registrations that may remain, not sessions that are still open. An unchecked exception would still leave the loop; I keep to the checked type that closeSession declares.

Take three sessions: one open with process id 41, one open with id 0, and one already closed with id 57. Today the forced disconnect leaves all three closed, and 41 stays registered. With logoutAll, 41 is unregistered, the second is closed without an unregister, the third is skipped, and the result is 0. If unregistering 41 throws a ComoException, the result is 1, and the other open session is still closed. Calling logoutAll after forceDisconnectAll returns 0 and unregisters nothing.

The comment on the disconnection flag says that only forceDisconnectAll sets it, which stops being true, so it needs to name both methods. The description of forceDisconnectAll should point to the orderly alternative. Existing callers need no change: GeneralConnection closes single sessions by sid, and closeSession keeps its signature and body. A test should pin down the mixed case above, a failure on one session followed by a successful logout of the next, and the refusal of a new session afterwards. It should also check that forceDisconnectAll still unregisters nothing.

@@ -41,7 +41,7 @@
 	private Map<String, LWSSession> sessions = null;
 	private Map<LWSSession, String> reverseSessions = null;
 	/**
-	 * Set only by forceDisconnectAll and never cleared in this class.
+	 * Set by forceDisconnectAll and logoutAll, and never cleared in this class.
 	 */
 	private boolean disconnectionMode = false;
 	/**
@@ -176,7 +176,7 @@
 
 	/**
 	 * Neither unregisters processes nor removes sessions; it only marks each session in the
-	 * snapshot as closed.
+	 * snapshot as closed. Use logoutAll instead where the processes must be unregistered as well.
 	 */
 	public void forceDisconnectAll() {
 		LWSSession[] sessionsArr = null;
@@ -245,6 +245,33 @@
 	}
 
 	/**
+	 * Orderly variant of forceDisconnectAll: turns on disconnection mode and then logs out every
+	 * open session through closeSession, so that its process is unregistered too. It needs a
+	 * working database and must run instead of forceDisconnectAll, not after it, because sessions
+	 * that are already closed are skipped. The sessions stay in the maps.
+	 *
+	 * A failed logout is logged and does not stop the remaining ones. Returns the number of failed
+	 * logouts; those sessions are closed, but their processes may still be registered.
+	 */
+	public int logoutAll() {
+		int failures = 0;
+
+		Logger.SERVER.log("Logging out all sessions");
+		// Set before the snapshot is taken, so that later logins are refused.
+		disconnectionMode = true;
+		for (LWSSession session : getSessions()) {
+			try {
+				closeSession(session.getSid());
+			} catch (ComoException e) {
+				failures++;
+				Logger.SERVER.error(String.format("Logout failed, sid [%s]: %s", session.getSid(), e.getMessage()));
+			}
+		}
+
+		return failures;
+	}
+
+	/**
 	 * Only the first call on an open session logs out: it sets closed before unregistering the
 	 * process, and unregisters only when the id is above 0. Unknown or already closed sids are
 	 * ignored, and the session stays in the maps.
